Every public logging method in this class repeats the same two nested checks: whether its level reaches the global `logLevel` threshold, and whether the message is null or empty. That makes ten copies of identical gating logic, each indented two levels deep. Any future change to the filtering rules would have to be made ten times, and one copy could easily be missed.

The filtering rules should live in a single place, with each method reduced to one gate and its write. Observable behaviour must not change. Every existing call should log, or stay silent, exactly as it does today, through the same `Log` method it uses now.

All ten public methods in AppLog have the same shape. An outer `if` compares the method's fixed level constant with `>=` against the static `logLevel`. Inside it, a second `if` calls `CommonUtil.isNullOrEmpty(msg)` and only writes when the message has content. The only things that differ between them are the constant (VERBOSE_LEVEL, DEBUG_LEVEL, ERROR_LEVEL, INFO_LEVEL, WARN_LEVEL) and the final `Log` call. So the gating rule itself is written out ten times.

That duplication is the real weakness here. The class exists to apply one policy everywhere: a level threshold plus dropping empty messages. Today that policy is only "one" by convention. If someone later wanted to treat blank messages differently, or add a second condition, every method would need the same edit. A method that slipped through would quietly behave differently from its siblings.

I want one private static predicate, `shouldLog(int level, String msg)`, that returns `level >= logLevel && !CommonUtil.isNullOrEmpty(msg)`. Each public method then becomes a single `if (shouldLog(LEVEL, msg))` wrapping its existing `Log` call. The nesting drops by one level, and the two conditions are stated once.

The `&&` keeps the original order of evaluation. Before, `isNullOrEmpty` was only reached when the level check passed, because it sat inside the outer block. With short-circuit `&&`, that still holds: a suppressed verbose call never looks at the message. That matters little for cost, but it means nothing about evaluation order changes.

I considered a bigger consolidation: one private `write(int level, String tag, String msg, Throwable tr)` that also does the write, choosing the `Log` method from the level. The file argues against it. `debug`, `info` and `warn` all write through `Log.v`, not `Log.d`, `Log.i` or `Log.w`. Only `error` uses `Log.e`. A dispatch keyed on level would either have to reproduce that mapping awkwardly, or "fix" it. Fixing it would change the priority every existing debug, info and warn line shows in logcat. Anyone filtering logcat by priority would notice.

That mismatch looks like a genuine oddity, but correcting it is a behaviour change, not a simplification, and belongs in its own piece of work. Keeping each method's own `Log.v` or `Log.e` call exactly as written guarantees the refactor changes nothing a caller can observe.

Another option was `Log.println(priority, tag, msg)`. But that has no Throwable overload, so the throwable variants would need the stack trace formatted by hand. That risks output that differs subtly from what `Log.v(tag, msg, tr)` produces. Leaving the write calls untouched avoids all of that.

Concrete cases, with the default `logLevel` of DEBUG_LEVEL (3), behave as follows.

A call like `AppLog.verbose("ChangeFontSizeDialog", "...")` uses level 2. Today the outer `2 >= 3` fails and nothing is written. With the helper, `shouldLog(2, msg)` short-circuits on the same comparison and returns false, so still nothing.

A call like `AppLog.warn(logTag, "home_button_key", e)` uses level 5. Today both checks pass and `Log.v(logTag, "home_button_key", e)` runs. With the helper, `shouldLog(5, "home_button_key")` is true and the identical `Log.v` call runs.

`AppLog.debug(TAG, "")` passes the level check but fails the emptiness check in both versions.

The throwable overloads keep their existing semantics. With a null or empty message, the throwable is dropped along with it, because the helper only looks at `msg`. The comment in the verbose throwable variant explains exactly that. It stays next to that method, now above the single `if` rather than between the two old ones, and it remains accurate.

The doc comment on `logLevel` says each method compares its level with `>=` against the value. That is still true in effect, but the comparison now happens in one shared place. I will reword that sentence to say so, so a reader looking for the comparison knows where it lives. The numeric example (VERBOSE 2 to ERROR 6, default DEBUG 3, WARN_LEVEL suppressing debug and info) is unaffected and stays.

Nothing public changes. The method names and signatures, the public constants and the public mutable `logLevel` all stay as they are. Callers elsewhere in the program use `verbose`, `debug`, `info`, `warn` and `error` with and without a throwable, and all of them compile and behave as before. The helper is private, so it adds no surface. `logLevel` is read inside the helper at call time, exactly as before, so runtime changes to it still affect every later call immediately.

A test should pin the gate down across the boundary. With `logLevel` at DEBUG_LEVEL, a verbose call writes nothing, while debug, info, warn and error each write. With `logLevel` at WARN_LEVEL, debug and info write nothing, while warn and error still do. Null and empty messages write nothing for every method, with or without a throwable. The test should also confirm which `Log` method each public method reaches, `v` for all but error, so that a later change to that mapping is a deliberate decision rather than an accident.

@@ -14,92 +14,81 @@
     public static final int INFO_LEVEL = Log.INFO;
     public static final int WARN_LEVEL = Log.WARN;
     /**
-     * Each method compares its level with >= against this value, so lower numbers let more
+     * Each method passes its level to shouldLog, which compares it with >= against this value
+     * and also drops null or empty messages, so lower numbers let more
      * through. With the Android values VERBOSE 2 up to ERROR 6 and the default DEBUG 3, only
      * verbose is suppressed; setting WARN_LEVEL (5) also drops debug and info.
      */
     public static int logLevel = DEBUG_LEVEL;
 
     public static void verbose(String tag, String msg) {
-        if (VERBOSE_LEVEL >= logLevel) {
-            if (!CommonUtil.isNullOrEmpty(msg)) {
-                Log.v(tag, msg);
-            }
+        if (shouldLog(VERBOSE_LEVEL, msg)) {
+            Log.v(tag, msg);
         }
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
-        if (VERBOSE_LEVEL >= logLevel) {
-            // The throwable is written only alongside a non-empty message; with a null or empty
-            // msg nothing at all is logged.
-            if (!CommonUtil.isNullOrEmpty(msg)) {
-                Log.v(tag, msg, tr);
-            }
+        // The throwable is written only alongside a non-empty message; with a null or empty
+        // msg nothing at all is logged.
+        if (shouldLog(VERBOSE_LEVEL, msg)) {
+            Log.v(tag, msg, tr);
         }
     }
 
     public static void debug(String tag, String msg) {
-        if (DEBUG_LEVEL >= logLevel) {
-            if (!CommonUtil.isNullOrEmpty(msg)) {
-                Log.v(tag, msg);
-            }
+        if (shouldLog(DEBUG_LEVEL, msg)) {
+            Log.v(tag, msg);
         }
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
-        if (DEBUG_LEVEL >= logLevel) {
-            if (!CommonUtil.isNullOrEmpty(msg)) {
-                Log.v(tag, msg, tr);
-            }
+        if (shouldLog(DEBUG_LEVEL, msg)) {
+            Log.v(tag, msg, tr);
         }
     }
 
     public static void error(String tag, String msg) {
-        if (ERROR_LEVEL >= logLevel) {
-            if (!CommonUtil.isNullOrEmpty(msg)) {
-                Log.e(tag, msg);
-            }
+        if (shouldLog(ERROR_LEVEL, msg)) {
+            Log.e(tag, msg);
         }
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        if (ERROR_LEVEL >= logLevel) {
-            if (!CommonUtil.isNullOrEmpty(msg)) {
-                Log.e(tag, msg, tr);
-            }
+        if (shouldLog(ERROR_LEVEL, msg)) {
+            Log.e(tag, msg, tr);
         }
     }
 
     public static void info(String tag, String msg) {
-        if (INFO_LEVEL >= logLevel) {
-            if (!CommonUtil.isNullOrEmpty(msg)) {
-                Log.v(tag, msg);
-            }
+        if (shouldLog(INFO_LEVEL, msg)) {
+            Log.v(tag, msg);
         }
     }
 
     public static void info(String tag, String msg, Throwable tr) {
-        if (INFO_LEVEL >= logLevel) {
-            if (!CommonUtil.isNullOrEmpty(msg)) {
-                Log.v(tag, msg, tr);
-            }
+        if (shouldLog(INFO_LEVEL, msg)) {
+            Log.v(tag, msg, tr);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (WARN_LEVEL >= logLevel) {
-            if (!CommonUtil.isNullOrEmpty(msg)) {
-                Log.v(tag, msg);
-            }
+        if (shouldLog(WARN_LEVEL, msg)) {
+            Log.v(tag, msg);
         }
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        if (WARN_LEVEL >= logLevel) {
-            if (!CommonUtil.isNullOrEmpty(msg)) {
-                Log.v(tag, msg, tr);
-            }
+        if (shouldLog(WARN_LEVEL, msg)) {
+            Log.v(tag, msg, tr);
         }
     }
 
+    /**
+     * Shared gate for every method above: the level must reach logLevel and msg must be neither
+     * null nor empty. The message is only inspected once the level check has passed.
+     */
+    private static boolean shouldLog(int level, String msg) {
+        return level >= logLevel && !CommonUtil.isNullOrEmpty(msg);
+    }
+
 }
